The end-to-end test that checks nothing reaches the client without the mod's switch or a tracking player can pass without proving anything. If the global debug-path flag is off, the renderer draws nothing whatever was sent. If the mob never finds a path, there is nothing to send either way. The test should fail unless a path was really computed and drawing was really enabled. It should also report which of the two runs leaked.

Today `nothingIsSentWithoutTheModsSwitchOrATrackingPlayer` runs `navigate` twice on one `MixedDebugRenderer`, first with the switch off and a player, then with the switch on and no player. It throws away both returned paths and makes a single check at the end: that drawing `debug.paths` produced no render types. An empty result is the expected outcome, so the check is only worth something if a path would have shown up had it been sent. Two things can make it empty for reasons that have nothing to do with sending.

The first is `TravelersDebug.debugPath`. It is a global flag, and the renderer probably draws nothing at all while it is false. This test never sets it, so its outcome depends on whatever state the flag happens to be in. Suppose a leak lets a path through with the switch off. With the flag false, the present test still sees an empty `renderTypes()` and passes. The second is navigation itself. `navigate` hands back the path it waited for, and that is probably null when none turned up within the tick limit. If so, there was never anything to send, and the empty renderer again proves nothing.

I considered building a fresh renderer per run so the two cases are fully isolated. The existing comment deliberately shares one renderer, though. Drawing does not drop an unfinished, recent path, so a path leaked by the first run would still be visible later. Keeping the shared renderer but checking the renderer right after each run gives the same isolation in practice. A failure then points at the run that leaked: switch off, or no tracking player. Nothing already checked is loosened. The final check after the second run stays exactly as it was, and one more check joins it.

The plan is to save `TravelersDebug.debugPath`, force it to true for both runs and both draws, and restore it in `finally`. This follows the same save-and-restore pattern the file already uses for this flag and in `navigate`. Each `navigate` result gets `assertNotNull`, which needs one new static import next to the existing assertions. The comment above the runs has to say why those extra conditions exist, so the next reader does not drop them as noise. With a correct mod, both runs find a path, neither reaches the client, and both draws are empty, so the test still passes. With the flag true and a leak, the leaked path contributes at least one `LINE` vertex, and the matching check fails.

One edge worth noting is that the flag is now true while the server ticks too. If it also gates sending on the server side, this only makes the negative test stricter, which is the point. Restoring it in `finally` keeps later tests seeing the value they saw before.

@@ -10,6 +10,7 @@
 package travelers.client.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -127,10 +128,20 @@
     void nothingIsSentWithoutTheModsSwitchOrATrackingPlayer() {
         MixedDebugRenderer debug = new MixedDebugRenderer();
         // Both runs share one renderer: the first keeps the switch off with a player present, the
-        // second turns it on with no player, and neither may leave a path to draw.
-        navigate(debug, false, true);
-        navigate(debug, true, false);
-        assertTrue(draw(debug.paths).renderTypes().isEmpty());
+        // second turns it on with no player, and neither may leave a path to draw. Each run must
+        // still find a path and debugPath is forced on while drawing, so an empty renderer means
+        // nothing was sent rather than nothing being computed or drawn. The global flag is put
+        // back in finally.
+        boolean debugPath = TravelersDebug.debugPath;
+        try {
+            TravelersDebug.debugPath = true;
+            assertNotNull(navigate(debug, false, true));
+            assertTrue(draw(debug.paths).renderTypes().isEmpty());
+            assertNotNull(navigate(debug, true, false));
+            assertTrue(draw(debug.paths).renderTypes().isEmpty());
+        } finally {
+            TravelersDebug.debugPath = debugPath;
+        }
     }
 
     private static TravelersNode node(int x, TravelersPathType type) {
